The kitchen printer list always shows every printer. In a shop with many printers, staff must scroll through healthy ones to find a printer with failed jobs or a USB printer that needs setup. Let the screen narrow the list to printers with failed jobs or to USB printers, and tell it how many printers each choice would show, so that it can label a control. The choice should survive a list refresh, and assigned order should be kept. Buttons must always act on the printer shown in their row. Unless a choice is made, everything stays as it is.

At present the adapter has one list, `printers`, and uses it for everything. `getItemCount` returns `printers.size`, `onBindViewHolder` reads `printers[position]`, and `getCurrentPrinter` reads `printers[adapterPosition].config` when a button is clicked. Each assigned entry therefore always gets a row, and a row's position is the same number as the entry's index in the assigned list. Nothing here lets the screen ask for a part of the list.

The adapter already computes both properties that staff would want to narrow by. The retry button's visibility comes from `printer.failedJobNum > 0`, and the setup button depends on `isUsbPrinter`, which checks whether the port contains USB in any case. These two conditions mark the rows where somebody has something to do, so they are the natural choices to offer. I don't want to invent further ones, such as a name search, because nothing in this code points to a need for them.

The screen could do the filtering itself and assign a shorter list to `printers`. That would work, but it would have to repeat the failed-job check outside the adapter and keep the full list somewhere else to restore it later. It would also have to filter again at each refresh. The adapter receives the full list anyway, so I prefer to keep that list in `printers` and let the adapter derive the rows from it. Reading `printers` back then still gives exactly what was assigned.

The new setting is a `filter` property with the values `ALL`, `FAILED` and `USB`, starting at `ALL`. An enum suits this better than two booleans, because two flags would raise the question of what both together mean. A change of `filter` rebuilds the rows, while setting the value already in place does nothing, because the rows would come out the same. Assigning `printers` is different: it must still call `notifyDataSetChanged` every time, as its comment promises, so that path has no equality check.

The rows live in a private `visiblePrinters` list, and `updateVisiblePrinters` is the only function that assigns it after construction. That function first computes the list and then calls `notifyDataSetChanged`, so the RecyclerView never lays out against an outdated list. `Delegates.observable` runs its callback after the new value is stored, which means that both `printers` and `filter` already return the new values when the rebuild reads them. Because the rebuild always consults `filter`, a refreshed printer list is narrowed in the same way as the one before it.

The real risk in this change is the link between position and printer. Once some entries are hidden, an adapter position is no longer an index into `printers`. All three position-based places have to move to `visiblePrinters` together: the item count, the binding and the click lookup. If only the first two moved, the screen would look right, but a button would act on a different printer from the one in its row.

Take three printers in this order: Bar on port LAN1 with 0 failed jobs, Grill on port usb0 with 2, and Wok on port LAN2 with 0. Today `getItemCount` gives 3, and Grill is at position 1. With `FAILED` set, `visiblePrinters` holds only Grill, so the count is 1 and Grill binds at position 0. A click on that row looks up `visiblePrinters[0].config` and gets Grill's config. A lookup left on `printers[0]` would have passed Bar's config to the listener, and staff would retry or test the wrong machine.

With the same three printers, `countPrinters` returns 3 for `ALL`, 1 for `FAILED` and 1 for `USB`, whichever filter is active. It counts over `printers` and not over the visible rows, since a label for another choice would be wrong otherwise. It uses the same `matchesFilter` function as the rebuild, so the number on a control and the number of rows cannot follow different rules. For the same reason I move the failed-job condition into `hasFailedJobs` and let the retry button use it too. The button's result does not change: 0 still hides it and 2 still shows it.

For `ALL`, I assign the `printers` list itself to `visiblePrinters` and do not make a filtered copy. Today the adapter reads the assigned list live, so a caller that mutates a list in place and then notifies the adapter sees the mutation. I don't know that anyone does this, but sharing the instance keeps it working by default. With `FAILED` or `USB`, the rows are a snapshot taken when `printers` or `filter` last changed, so a failure count that changes inside an existing status object only affects the selection at the next assignment. The comment on `filter` says when the choice is applied.

Callers need no change. `PrinterSetupFragment` creates the adapter with no constructor arguments and sets `onItemClickListener` to an object that implements `OnItemClickListener`. I therefore leave the constructor alone and put nothing new in that interface, since another abstract method would break the implementing object. Until the fragment sets `filter`, it gets the same rows in the same order, and a later change there can provide the control that staff use.

An empty result needs no special handling in the adapter. If no printer has failed jobs, `FAILED` gives an item count of 0 and the list is blank. The screen can learn this beforehand from `countPrinters` and decide whether to show a message or disable the choice. The bounds check in `getCurrentPrinter` now compares against `visiblePrinters.size`, so a late click on a row that has just been filtered out is still dropped if its position is negative or past the end.

A test should pin down the mapping first: with the three printers above and `FAILED` set, the item count is 1, and a click on the single row hands over Grill's config. It should also check that the assigned order survives when several printers match, that assigning a new list keeps the active filter, and that returning to `ALL` restores every row. A port such as usb0 is worth including for `USB`, because the match ignores case. Finally, the counts should be checked while a different filter is active, since that is where counting the wrong list would show up.

@@ -1,6 +1,7 @@
 /*
  * Lists kitchen printers in a RecyclerView, showing each one's name, port and failed-job count,
- * with retry, setup and test buttons. Assigning a new list to printers redraws every row. Each
+ * with retry, setup and test buttons. Assigning a new list to printers redraws every row. The
+ * filter decides which of those printers get a row, and by default all of them do. Each
  * ViewHolder wires its buttons once. On a click, it looks up the row's PrinterModel from its
  * current adapter position and passes it to onItemClickListener if a listener is set.
  */
@@ -29,8 +30,23 @@
      * so all rows rebind.
      */
     var printers: List<KitchenPrinterStatus> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        updateVisiblePrinters()
     }
+
+    /**
+     * Selects which entries of printers get a row. The default, ALL, shows every printer. The
+     * assigned order is always kept. The choice is applied when it changes and again on every
+     * assignment to printers. Setting the value that is already in place does nothing.
+     */
+    var filter: PrinterFilter by Delegates.observable(PrinterFilter.ALL) { _, oldFilter, newFilter ->
+        if (oldFilter != newFilter) updateVisiblePrinters()
+    }
+
+    /**
+     * The printers that have a row, in row order. Adapter positions are indexes into this list,
+     * not into printers, so every lookup by position has to use it.
+     */
+    private var visiblePrinters: List<KitchenPrinterStatus> = emptyList()
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -45,7 +61,7 @@
         if (holder == null) return
 
 
-        val printer = printers[position]
+        val printer = visiblePrinters[position]
         // The setup button is shown only when the port contains USB. Other rows use GONE, so the
         // button takes up no space.
         val isUsbPrinter = isUsbPrinter(printer.config.printerPort)
@@ -58,7 +74,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_mpk_address).text = printer.config.printerPort
         holder.itemView.findViewById<NotificationBadge>(R.id.nb_mpk_failed_count).setNumber(printer.failedJobNum)
         // The retry button's visibility depends on whether failedJobNum is greater than zero.
-        holder.itemView.findViewById<ImageButton>(R.id.btn_mpk_failed).visibility = (printer.failedJobNum > 0).toShowOrInvisible()
+        holder.itemView.findViewById<ImageButton>(R.id.btn_mpk_failed).visibility = hasFailedJobs(printer).toShowOrInvisible()
     }
 
     fun isUsbPrinter(printPort: String): Boolean {
@@ -67,8 +83,35 @@
         return printPort.toUpperCase().contains("USB")
     }
 
+    /**
+     * Returns how many of the printers the given filter would show, whichever filter is active.
+     */
+    fun countPrinters(filter: PrinterFilter): Int {
+        return printers.count { matchesFilter(it, filter) }
+    }
+
+    private fun hasFailedJobs(printer: KitchenPrinterStatus): Boolean {
+        return printer.failedJobNum > 0
+    }
+
+    private fun matchesFilter(printer: KitchenPrinterStatus, filter: PrinterFilter): Boolean {
+        return when (filter) {
+            PrinterFilter.ALL -> true
+            PrinterFilter.FAILED -> hasFailedJobs(printer)
+            PrinterFilter.USB -> isUsbPrinter(printer.config.printerPort)
+        }
+    }
+
+    private fun updateVisiblePrinters() {
+        // ALL uses the assigned list itself, not a copy of it.
+        visiblePrinters = if (filter == PrinterFilter.ALL)
+            printers
+        else printers.filter { matchesFilter(it, filter) }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return printers.size
+        return visiblePrinters.size
     }
 
 
@@ -94,11 +137,21 @@
         private fun getCurrentPrinter(): PrinterModel? {
             // adapterPosition can be negative while the holder has no position, or out of range
             // after the list changes. In those cases the result is null and the click is dropped.
-            return if (adapterPosition >= 0 && adapterPosition < printers.size)
-                printers[adapterPosition].config
+            return if (adapterPosition >= 0 && adapterPosition < visiblePrinters.size)
+                visiblePrinters[adapterPosition].config
             else null
         }
 
+    }
+
+    /**
+     * The choices for filter. FAILED uses the same check as the retry button, and USB the same
+     * check as the setup button.
+     */
+    enum class PrinterFilter {
+        ALL,
+        FAILED,
+        USB
     }
 
     /**
